The resume detail page fails silently. If the request fails, or succeeds but returns no resume, the progress dialog closes and the user is left on an empty screen with nothing explaining why. The server's error message is thrown away. Tapping the call row before a resume has loaded does nothing at all. A resume saved without a contact number shows an empty phone row, yet tapping the call row still tries to call that empty value. Each of these cases should tell the user what happened, and no call should start without a number.

The page's flow is simple. `init` reads the id and starts `getResumeDetail`, which shows a progress dialog and enqueues the service call. On success it stores `resp.getData()` in `resumeBean` and calls `setData`. `setData` is guarded by `resumeBean != null`. It reveals `rlResumeAll` and copies each field into its row. On error the callback dismisses the dialog and ignores `msg`. The click handler for the call row checks `resumeBean != null` and then passes the name and `getConnection()` to `phoneUtils.makeCall`.

The null guards stop crashes, but they also turn every unhappy path into silence. Take a failed request. The dialog closes, `rlResumeAll` stays hidden because `setData` never runs, and the only text on screen is the title. The message the callback receives is dropped, even though it is the one piece of information that could explain the failure. The same happens when the server answers with a null `data`. `setData` does nothing, the container stays hidden, and the user cannot tell an empty answer from a page that is still loading. After either outcome, the call row is tappable and tapping it has no effect.

The second weakness is in the contact value. The phone row shows exactly what `getConnection()` returns. If a resume was saved without contact details, that is probably null or an empty string, and the row is simply blank. The click handler does not look at the value before calling `makeCall`. So a resume with a blank connection still hands an empty number to the phone helper. Depending on what that helper does, the user either gets a dialer with nothing in it or a permission flow that ends nowhere. In both cases the page has already shown it has nothing to dial and still tries to dial it.

All of these cases share one cause. The page knows it cannot show or call anything but never tells the user. So I treat them as one fix. Every dead end should produce a short notice, and a call should only start when there is a real number.

For the notice I use a plain `Toast`. The file already imports from `android.widget`, and a toast suits a one-line message that needs no answer. I add a private `showMessage` helper so the four call sites do not repeat the same `makeText(...).show()` line. The texts are Chinese, like the title passed to `StyleUtil.titleBackKey`. I keep them in private constants next to `ID` so they are found in one place. They are private because no other class needs them, and the public `ID` key that both list screens use to launch this activity stays exactly as it is.

In `onError` I show the server's message when it carries text and otherwise fall back to a generic load-failed text. An empty or whitespace-only message would produce a blank toast, which is as unhelpful as none. So I add a small `isBlank` helper built on `TextUtils.isEmpty` plus a trim check and use it for both the error message and the contact value. `TextUtils` needs an import. The callback still dismisses the dialog first and still leaves `resumeBean` untouched, so on a first load it stays null and the call row still does not dial. I keep that part of the comment and replace the sentence saying the message is ignored.

In `onSuccess` the dialog is dismissed and `resumeBean` assigned as before. When the bean is null I show an "no resume" notice and return without calling `setData`. That return is harmless because `setData` would have done nothing anyway, and it makes the two outcomes read clearly. I leave the null check inside `setData` as it is, since it still protects the getter calls if `setData` is ever reached another way.

I considered finishing the activity on failure so the user lands back on the list. The code gives no sign that this page is meant to close itself, and the back key in the title already offers that. Closing on a transient network error would also take a decision away from the user, so the page stays open and only explains itself. I also considered adding a retry. That is new behaviour rather than a repair of what is there, so I leave it out.

In `setData` only the phone row changes. It now shows "未留联系方式" when the connection is blank, instead of an empty right-hand text. The comment there says the shown value is the same one `makeCall` dials, and that becomes false for the blank case, so I rewrite it to say the row shows the dialled value or a notice when there is none. The other ten rows stay as they are. A blank school or email is odd but harmless, while a blank phone row sits right next to a working call button, which is the combination that misleads.

The click handler becomes two early returns. With no `resumeBean` it shows a notice that the resume has not loaded and no call can be made. With a blank connection it shows the same "未留联系方式" text and does not call `makeCall`. Only when both checks pass does it call `phoneUtils.makeCall(resumeBean.getName(), connection)`. I pass the value exactly as returned and do not trim it, so the number reaching the phone helper is unchanged for every resume that has one. The class header claims the click "does nothing" before data arrives, so I correct it to say the click shows a notice.

Here are some concrete cases. If the request fails with msg "", the page today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "简历加载失败，请稍后重试". If it fails with msg "网络异常", that text is shown as is. Next, take a resume whose connection is "" and whose name is "张三". Today the phone row is empty and tapping the call row runs `makeCall("张三", "")`. Afterwards the row reads "未留联系方式", the tap shows that same text, and `makeCall` is not reached. A connection of "   " behaves like the empty one. A connection of "13800000000" is displayed and dialled exactly as before.

One assumption needs checking. `getConnection()` already flows into both `setTvRight` and `makeCall`, so it is probably a `String`, and the new local variable depends on that. The behaviour of `LRTextView.setTvRight` with null no longer matters for the phone row, since a null connection now shows the notice.

A test should cover these cases. An error callback with a blank message must produce the fallback text and one with text must produce that text. A success with null data must leave `rlResumeAll` hidden and show the empty notice. A tap before load must not reach `makeCall`. A resume with a blank or whitespace-only connection must show the notice in the row and never reach `makeCall`. A resume with a real number must still pass the name and number through unchanged.

@@ -2,13 +2,16 @@
  * Shows one resume fetched from HeadHunterService, using the resume id passed in the launching
  * intent. init reads that id, prepares PhoneUtils and starts the request. A successful response
  * stores the ResumeBean, and setData copies its fields into the LRTextView rows and reveals the
- * container. resumeBean stays null until a successful response arrives, so both setData and the
- * call-row click do nothing before then.
+ * container. resumeBean stays null until a successful response arrives, so setData does nothing
+ * before then and the call-row click only tells the user that there is nothing to call yet. A
+ * failed or empty load, and a resume without a contact number, are each reported with a toast.
  */
 package com.belvabex.happinesscommunity.activity.serve.headhunter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +35,15 @@
      * getStringExtra returns null and the request is sent with a null id.
      */
     public static final String ID = "ID";
+
+    /** Shown when the request fails without a message of its own. */
+    private static final String LOAD_FAILED_MSG = "简历加载失败，请稍后重试";
+    /** Shown when the request succeeds but carries no resume. */
+    private static final String EMPTY_RESUME_MSG = "暂无该简历信息";
+    /** Shown when the call row is tapped before a resume has loaded. */
+    private static final String NOT_LOADED_MSG = "简历信息未加载，无法拨打电话";
+    /** Shown in the phone row, and on tapping the call row, when the resume has no number. */
+    private static final String NO_CONNECTION_MSG = "未留联系方式";
 
     @Bind(R.id.lr_resume_name)
     LRTextView lrResumeName;
@@ -96,16 +108,23 @@
             @Override
             public void onSuccess(Call<ResumeDetailResp> call, ResumeDetailResp resp) {
                 ProgressDialogUtils.dismiss();
-                // getData may return null. setData then leaves the page hidden and unchanged.
+                // getData may return null. The page then stays hidden and the user is told that
+                // there is no resume to show, instead of being left on an empty screen.
                 resumeBean = resp.getData();
+                if (resumeBean == null) {
+                    showMessage(EMPTY_RESUME_MSG);
+                    return;
+                }
                 setData();
             }
 
             @Override
             public void onError(String msg) {
-                // The message is ignored and resumeBean keeps its previous value, which is null on
-                // first load, so the call row stays inert.
+                // resumeBean keeps its previous value, which is null on first load, so the call
+                // row still dials nothing. The message is shown when it has text, otherwise a
+                // generic failure notice, so a failed load is not mistaken for a slow one.
                 ProgressDialogUtils.dismiss();
+                showMessage(isBlank(msg) ? LOAD_FAILED_MSG : msg);
             }
         });
     }
@@ -126,8 +145,10 @@
             lrResumeGraduationSchool.setTvRight(resumeBean.getSchool());
             lrResumeSpecialty.setTvRight(resumeBean.getMajor());
             lrResumeGraduationEducation.setTvRight(resumeBean.getEducation());
-            // The contact value shown in this row is the same one makeCall dials.
-            lrResumeGraduationPhone.setTvRight(resumeBean.getConnection());
+            // This row shows the same contact value that makeCall dials, or a notice when the
+            // resume has none, so the row next to the call button is never silently empty.
+            String connection = resumeBean.getConnection();
+            lrResumeGraduationPhone.setTvRight(isBlank(connection) ? NO_CONNECTION_MSG : connection);
             lrResumeGraduationEmail.setTvRight(resumeBean.getEmail());
         }
     }
@@ -137,10 +158,34 @@
      */
     @OnClick(R.id.lv_job_call)
     public void onViewClicked() {
-        // A tap before the resume loads, or after a failed load, does nothing.
-        if (resumeBean != null) {
-            // The name and contact number are passed on together to PhoneUtils.makeCall.
-            phoneUtils.makeCall(resumeBean.getName(),resumeBean.getConnection());
+        // A tap before the resume loads, or after a failed load, only tells the user why no
+        // call can be made.
+        if (resumeBean == null) {
+            showMessage(NOT_LOADED_MSG);
+            return;
         }
+        String connection = resumeBean.getConnection();
+        // A resume saved without contact details must not start a call to an empty number.
+        if (isBlank(connection)) {
+            showMessage(NO_CONNECTION_MSG);
+            return;
+        }
+        // The name and contact number are passed on together to PhoneUtils.makeCall.
+        phoneUtils.makeCall(resumeBean.getName(), connection);
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, for both server messages and contact
+     * numbers.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
